Calling start again, or starting after a failed start, can fail because the old discovery sockets may still be open. stop returns before the channels are actually closed. A failed multicast group join also leaves its bound socket behind. Restarting should reliably find the discovery port free.

start begins by calling stop so that it can be called again, and it calls stop again in its catch block to clean up after a failure. In stop, each channel is released with close(). In Netty that call only starts the close and returns a ChannelFuture. For OIO channels the close runs on the channel's own event loop thread, and that thread may be blocked in a socket receive. So stop can return while the broadcast socket is still bound to the wildcard address on the discovery port. That socket is bound without SO_REUSEADDR, so the following bind in startBroadcastSocket can fail with an address-in-use error, and the restart fails for no good reason.

The second gap is in startMulticastSocket. The channel is bound, then joinGroup(...).sync() is called, and only after that is mMulticastChannel assigned. If the join throws, the comment says start's cleanup handles it. But stop only closes channels whose fields are set, so that bound socket is never closed directly. At best it goes away later, when the event loop shuts down. Both problems come down to the same thing: stop does not release, completely and before it returns, the sockets that start opened.

I will wait on each close future with syncUninterruptibly(). I prefer it to awaitUninterruptibly() because it rethrows a failed close, and the existing catch blocks already log that and leave the field set. That keeps the documented rule that "a field stays set if its close throws". I prefer it to sync() because an interrupt should not skip the wait. For the multicast socket, I assign mMulticastChannel right after the bind and before the join, so a failing join leaves the field set and stop closes it.

Example: a server that is already running calls start again. Today stop sends out the close and the new broadcast bind can race the old socket. With the change, stop only returns once both sockets are closed, so the bind finds the port free. Another example: the group join fails. Today the multicast socket stays bound while start rethrows. With the change, stop closes it before the exception leaves start. A test should call start twice in a row and check that the second call succeeds. It should also force a join failure and check that the multicast port can be bound again afterwards.

@@ -122,6 +122,8 @@
     public void stop() {
         // Each resource is released on its own and a failing close is only logged, so a partly
         // started server can still be torn down. A field stays set if its close throws.
+        // Channel closes are awaited, so the discovery port is free again once stop returns and
+        // a following start can bind it.
         if (mWorker != null) {
             mWorker.shutdown();
             mWorker = null;
@@ -131,7 +133,7 @@
         }
         if (mBroadcastChannel != null) {
             try {
-                mBroadcastChannel.close();
+                mBroadcastChannel.close().syncUninterruptibly();
                 mBroadcastChannel = null;
             } catch(Exception e) {
                 logger.log(Level.SEVERE, "Exception while trying to close broadcast channel.", e);
@@ -139,7 +141,7 @@
         }
         if (mMulticastChannel != null) {
             try {
-                mMulticastChannel.close();
+                mMulticastChannel.close().syncUninterruptibly();
                 mMulticastChannel = null;
             } catch(Exception e) {
                 logger.log(Level.SEVERE, "Exception while trying to close multicast channel.", e);
@@ -185,10 +187,12 @@
             .handler(handler);
         ChannelFuture f = b.bind().sync();
         OioDatagramChannel channel = (OioDatagramChannel)f.channel();
+        // Stored before the join so that, if the join fails, start's cleanup closes the bound
+        // socket instead of leaving it open on the discovery port.
+        mMulticastChannel = channel;
         // The join is awaited with sync, so start returns only once the socket is a group member;
         // a failure throws into start's cleanup.
         channel.joinGroup(mMulticastGroupAddress, mNetworkInterface).sync();
-        mMulticastChannel = channel;
     }
     
 }
